The escort detail list always shows every message, so players looking for a battle report must scroll past entries that have none. Let callers switch the list to only messages with a battle report through setReportOnly(boolean), starting from the top, with everything shown by default.

The draw loop in createUI walks allMessage from first to last and hands every Info to myPrint, whatever its fightId is. A fightId of 0 means there is no report to open, yet such an entry takes up the same list as the ones that have one. There is no way to ask for the shorter list, and allMessage is static and filled by CommandUtils from incoming data, so a caller that wanted one would have to remove entries from the shared list and could not get them back.

I prefer to skip entries while drawing. The data stays whole, the mode can be turned off again, and the hit areas and maxOffsetY follow because each draw rebuilds them from what it prints. With fight ids 0, 7 and 0, the loop prints three messages today. With the mode on it prints only the one with id 7; with the mode off, which is the default, it still prints all three.

Switching modes leaves state that belongs to the other list. If offsetY is -200 and maxOffsetY is -260, a much shorter list could be drawn entirely above the view. So a real change of mode puts both at 0, stops any eased move and empties the hit areas. Until the next draw a click finds nothing, and moveStep(-40) stays at 0 because the lower bound is 0. Setting the mode it already has does nothing, so a caller may repeat the call without losing the scroll position. I do this under rectSyn, since the loop reads the flag and fills rects under that lock.

A test should pin the default list, the filtered list, the reset on a change, and the kept offset on a repeated call. When no entry has a report, nothing is printed, which is probably the same as an empty allMessage today; the height myPrint reports in that case still has to be checked.

@@ -4,6 +4,7 @@
  * button, whose hit area is recorded so onClick can open that report. Every createUI call rebuilds
  * the hit areas under rectSyn and recomputes maxOffsetY. Until the first draw, onClick finds
  * nothing and moveStep clamps to 0. The eased scroll runs through refreshCount and rightOffsetY.
+ * setReportOnly can leave the entries without a fight id out of the list.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -104,6 +105,9 @@
 			rects.clear();
 			for (int i = 0; i < allMessage.size(); i++) {
 				Info info=allMessage.get(i);
+				if (reportOnly&&info.fightId==0) {
+					continue;
+				}
 				g.setColor(LColor.white);
 				myPrint.setCurrentDrawData(data);
 				myPrint.setMessage(info.getDrawString(),true);
@@ -137,6 +141,26 @@
 		
 	}
 	
+	private boolean reportOnly=false;
+	/**
+	 * With true, only messages that have a battle report are listed. A change of mode goes back to
+	 * the top and stops a running eased move.
+	 */
+	public void setReportOnly(boolean reportOnly){
+		synchronized (rectSyn) {
+			if (this.reportOnly==reportOnly) {
+				return;
+			}
+			this.reportOnly=reportOnly;
+			// Hit areas and scroll limit belong to the previous list; the next draw sets them anew.
+			rects.clear();
+			offsetY=0;
+			maxOffsetY=0;
+			refreshCount=-1;
+			isMove=false;
+		}
+	}
+	
 	public void moveStep(int step){
 		// Ignored while an eased move runs; otherwise offsetY is kept within [maxOffsetY, 0].
 		if (!isMove) {
